The converter tests never look inside the CAP file of an applet package. The sample applet is checked only through its JCA text, export file and debug mask. The one library conversion reads a single byte pair from its Export component. A converter that wrote a wrong package AID, a wrong version, a missing Applet component or an applet flag on a library would still pass.

The tests should read the CAP file that is actually written and check four things:
- the header's magic number, flags, version and AID
- the applet's AID
- the directory's sizes against the components
- that a library has no applet data

Today the suite covers the converter's CAP output in exactly one place. `importerFindsAStaticFieldBehindConstants` opens `eps/tok/javacard/tok.cap` with a `ZipFile`, reads the `Export.cap` entry, closes the archive, and asserts that byte 3 is 1 and byte 6 is 2. The sample applet, which is the package the other tests care most about, is never converted with `CAP` among the `-out` kinds. So nothing checks the binary form that would actually go onto a card. The JCA assertions in `convertsTheSampleAppletToExportAndAssemblyFiles` show that the converter knows the package AID, version and applet AID. They say nothing about whether those values reach the Header and Applet components in the right places.

The component layout is already partly assumed by the file. The debug test states that the first byte must be 12 and that bytes 1 and 2 hold a big-endian length counting every byte after the first three. The Export test relies on byte 3 being the class count. That is the common CAP component shape: a tag, a u2 size, then the payload. Because every component follows it, the size check in the debug test can apply to every component the tests read, not just the debug mask.

I want one helper that opens a package's CAP file below the temporary folder and returns a named component's bytes, or null when the archive has no such entry. The archive and entry paths follow the pattern the Export test spells out by hand. For "eps.tok" the directory is `eps/tok/javacard/` and the archive is `tok.cap`. For "sample" there is no dot, so `lastIndexOf('.') + 1` is 0 and the archive is `sample/javacard/sample.cap`.

While the archive is open, the helper asserts that the size field equals the length minus three, with the component name as the message. That way, a caller that only wants byte 9 of the header still gets the size check for free. The archive is closed in a `finally`, so a failed assertion does not leave the file open while the temporary folder is deleted.

Two small static helpers go with it.
- `u2` reads a big-endian unsigned short at an offset. It is the same expression the debug test writes out inline, `(debug[1] & 0xFF) << 8 | debug[2] & 0xFF`. That line then becomes `u2(debug, 1)` with an identical value, so the check is unchanged.
- `aid` turns an AID written the way the converter's arguments take it into bytes. It splits on ':' and runs each part through `Integer.decode`, which accepts the 0x prefix. For `PKG_AID` that yields the nine bytes A0 00 00 00 62 03 01 0C 06. For `APPLET_AID` it yields the same nine followed by 01, ten bytes in all. Writing the expected bytes from the existing constants keeps one source of truth. A hand-typed byte array could drift from the string passed on the command line.

The new test converts the sample with the applet and `-out CAP EXP`, mirroring the kinds the Export test already uses, and expects exit status 0.

In the Header component:
- It checks tag 1 and the magic number DE CA FF ED in bytes 3 to 6.
- It checks that the ACC_APPLET bit, 0x04, is set in the flags at byte 9.
- It checks the package version at bytes 10 and 11, minor first. The argument "1.0" must give 0 then 1.
- It checks the AID length at byte 12 and the AID itself from byte 13 on. For `PKG_AID` the length byte must be 9 and bytes 13 through 21 must equal the decoded AID.

In the Applet component:
- It checks tag 3.
- It checks that the applet count at byte 3 is 1.
- It checks that the AID length at byte 4 is 10 and that bytes 5 through 14 equal `aid(APPLET_AID)`.

It stops before the install method offset. That value depends on how the converter lays out the Method component, and this test has no independent way to know it.

The Directory check ties the pieces together. The Directory component has tag 2 and, from byte 3 on, lists each component's size as a u2, ordered by tag starting at 1. So the header's size sits at offset 3, the directory's own size at offset 5, and the applet's size at offset 7. Each is compared with the matching component's length minus three.

I deliberately stop at tag 3. The number of entries in that list differs between CAP format versions, but the first three positions are the same in all of them. So this check does not depend on which format version the converter emits. For the same reason I do not assert the CAP format's own minor and major version at bytes 7 and 8.

The library case is the natural counterpart. `eps.tok` is converted without `-applet`, so the archive should contain no Applet component, and the header's ACC_APPLET bit should be clear. I fold that into the existing Export test rather than converting the package again: the CAP file is already there. The three lines that open the zip, read `Export.cap` and close it become a call to the new helper, followed by:
- an `assertNotNull` on the result, so a missing Export entry fails with a clear assertion rather than a NullPointerException;
- an `assertNull` for the Applet entry;
- a check that byte 9 of the Header masked with 0x04 is 0.

The header there should carry the ten-byte AID built from `PKG_AID + ":0x0A"`, so its length byte and AID bytes get checked as well, using the same offsets as in the sample test.

I considered simply adding `CAP` to the `-out` list of the first test and asserting there. That test already packs the export file, the debug mask and a long run of JCA checks into one method. A separate test keeps a failure in the binary layout distinct from a failure in the assembly text. It also keeps the first test's `-debug` and `-mask` options out of the CAP check, since those options might change which components the archive holds.

I also considered asserting on the full list of archive entries. The set depends on options and on whether the package has statics, exports or debug data. The Directory cross-check catches a mismatch between the components that matter here without pinning down incidental ones.

The helper returns null rather than throwing for a missing entry, because the library test needs to assert absence. Callers that expect presence assert `assertNotNull` themselves. In the sample test, `header` and `applet` are checked for null before their bytes are read. The Directory bytes are also checked for null before their tag is compared, and a null there would fail at once in any case.

Integer.decode returns an Integer whose value for "0xA0" is 160. Narrowing it to a byte gives -96, which is what the `(byte) 0xA0` literal in the library export test produces. So `assertArrayEquals` compares like with like.

The top-of-file comment says results are read back from the package path, with a JCA example. I extend it to say how CAP components are found, inside the package's archive under the same path, so the comment stays accurate for the new helper.

The needed imports are `java.util.Arrays` for `copyOfRange` and `java.util.zip.ZipEntry` for the entry lookup. `ZipFile` is already imported and stays in use. `ConverterTest.Counts.reset()`, which other test classes call, is untouched, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * error writer is pointed at a fresh StringWriter. That way a test searches only its own messages
  * and counts do not carry over. convert puts the shared options before each test's own arguments
  * and sends output below the temporary folder. Results are read back from the package path there,
- * such as sample/javacard/sample.jca.
+ * such as sample/javacard/sample.jca. CAP components are read from the entries of the package's
+ * CAP file under the same path, such as sample/javacard/Header.cap inside sample/javacard/sample.cap.
  */
 package com.sun.javacard.converter;
 
@@ -25,6 +26,8 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -97,6 +100,42 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), "sample/javacard/sample.jca").toPath()));
     }
 
+    /**
+     * One component of the CAP file of a package converted below the temporary folder, or null if
+     * the CAP file has no such entry. Every component starts with a tag byte and a big-endian size
+     * that counts every byte after the first three; the size is checked here.
+     */
+    byte[] component(String pkg, String name) throws Exception {
+        String dir = pkg.replace('.', '/') + "/javacard/";
+        ZipFile cap = new ZipFile(new File(tmp.getRoot(), dir + pkg.substring(pkg.lastIndexOf('.') + 1) + ".cap"));
+        try {
+            ZipEntry entry = cap.getEntry(dir + name + ".cap");
+            if (entry == null) {
+                return null;
+            }
+            byte[] bytes = cap.getInputStream(entry).readAllBytes();
+            assertEquals(name, bytes.length - 3, u2(bytes, 1));
+            return bytes;
+        } finally {
+            cap.close();
+        }
+    }
+
+    /** The big-endian unsigned short at the offset. */
+    static int u2(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) << 8 | bytes[offset + 1] & 0xFF;
+    }
+
+    /** The bytes of an AID written as the converter's arguments take it: 0xA0:0x00:... */
+    static byte[] aid(String text) {
+        String[] parts = text.split(":");
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = (byte) Integer.decode(parts[i]).intValue();
+        }
+        return bytes;
+    }
+
     @Test
     public void convertsTheSampleAppletToExportAndAssemblyFiles() throws Exception {
         assertEquals(errors.toString(), 0,
@@ -107,7 +146,7 @@
         // The first byte must be 12. Bytes 1 and 2 hold a big-endian length that counts every byte
         // after the first three.
         assertEquals(12, debug[0]);
-        assertEquals(debug.length - 3, (debug[1] & 0xFF) << 8 | debug[2] & 0xFF);
+        assertEquals(debug.length - 3, u2(debug, 1));
         String jca = jca();
         assertTrue(jca.contains(".package sample {"));
         assertTrue(jca.contains(".aid 0xA0:0x00:0x00:0x00:0x62:0x03:0x01:0x0C:0x06;"));
@@ -125,6 +164,44 @@
         assertTrue(jca.contains("jsr L"));
         // A jump table line of three labels and a value, as the switch instructions above produce.
         assertTrue(jca.contains("L31 L34 L14 0;"));
+    }
+
+    @Test
+    public void capFileOfTheSampleAppletNamesPackageAndApplet() throws Exception {
+        assertEquals(errors.toString(), 0,
+                     convert(APPLETS, "-applet", APPLET_AID, "SampleApplet", "-out", "CAP", "EXP",
+                             "sample", PKG_AID, "1.0"));
+        byte[] header = component("sample", "Header");
+        assertNotNull(header);
+        assertEquals(1, header[0]);
+        // The magic number follows the tag and size.
+        assertArrayEquals(new byte[] { (byte) 0xDE, (byte) 0xCA, (byte) 0xFF, (byte) 0xED },
+                          Arrays.copyOfRange(header, 3, 7));
+        // Byte 9 holds the flags; ACC_APPLET (0x04) is set for a package with applets.
+        assertEquals(0x04, header[9] & 0x04);
+        // The package version, minor then major, then the AID length and the AID.
+        assertEquals(0, header[10]);
+        assertEquals(1, header[11]);
+        byte[] pkg = aid(PKG_AID);
+        assertEquals(pkg.length, header[12]);
+        assertArrayEquals(pkg, Arrays.copyOfRange(header, 13, 13 + pkg.length));
+
+        // The Applet component: a count, then each applet's AID length and AID.
+        byte[] applet = component("sample", "Applet");
+        assertNotNull(applet);
+        assertEquals(3, applet[0]);
+        assertEquals(1, applet[3]);
+        byte[] aid = aid(APPLET_AID);
+        assertEquals(aid.length, applet[4]);
+        assertArrayEquals(aid, Arrays.copyOfRange(applet, 5, 5 + aid.length));
+
+        // The Directory lists component sizes by tag from byte 3: Header, Directory, Applet.
+        byte[] directory = component("sample", "Directory");
+        assertNotNull(directory);
+        assertEquals(2, directory[0]);
+        assertEquals(header.length - 3, u2(directory, 3));
+        assertEquals(directory.length - 3, u2(directory, 5));
+        assertEquals(applet.length - 3, u2(directory, 7));
     }
 
     /** SampleApplet.select(): selectCount = (short) (selectCount + 1); return true; */
@@ -209,9 +286,16 @@
         // In an Export component, byte 3 is the class count and byte 6 is the first class's static
         // field count. Constants are not counted, so Mix shows two fields.
         assertEquals(errors.toString(), 0, convert(APPLETS, "-out", "CAP", "EXP", "eps.tok", PKG_AID + ":0x0A", "1.0"));
-        ZipFile cap = new ZipFile(new File(tmp.getRoot(), "eps/tok/javacard/tok.cap"));
-        byte[] export = cap.getInputStream(cap.getEntry("eps/tok/javacard/Export.cap")).readAllBytes();
-        cap.close();
+        byte[] export = component("eps.tok", "Export");
+        assertNotNull(export);
+        // A library package has no applets: no Applet component and no ACC_APPLET flag.
+        assertNull(component("eps.tok", "Applet"));
+        byte[] header = component("eps.tok", "Header");
+        assertNotNull(header);
+        assertEquals(0, header[9] & 0x04);
+        byte[] pkg = aid(PKG_AID + ":0x0A");
+        assertEquals(pkg.length, header[12]);
+        assertArrayEquals(pkg, Arrays.copyOfRange(header, 13, 13 + pkg.length));
         // one class, two static fields: s1 and s2
         assertEquals(1, export[3]);
         assertEquals(2, export[6]);
